A KML network link reloads its children from its remote resource whenever it refreshes. The list that `getChildNodes` handed out earlier can then be out of date. Today an application has no way to learn that one particular link's children have changed. It can only watch the whole dataset's refresh status and re-read every link it shows.

A table of contents or any other view of a network link's children should be able to subscribe to that link and be told when its children have been reloaded. It should then be able to fetch the fresh children right away.

Right now `KmlNetworkLink` keeps a lazily built wrapper over the core child array in `mChildNodeList`. `getChildNodes` builds it on first use with `CoreArrayList.wrap(mCoreKMLNetworkLink.getChildNodes())` and hands back the same list on later calls. `onRefresh` sets the field back to null. According to the comment in `onRefresh`, `KmlDataset` calls it before it notifies its refresh status listeners. The next `getChildNodes` call then wraps the reloaded core children.

The weakness is on the consumer's side. Clearing the cache only helps code that happens to call `getChildNodes` again. Whoever took the list earlier, such as a tree view of the link, is never told that the link was reloaded. The comment in `getChildNodes` even says that a link not yet fetched may give an empty list. So the common sequence is this: the UI asks for children and gets an empty list, the link then fetches its resource, and the UI keeps showing nothing.

The only hook available today is the dataset-wide refresh status notification. That is probably about the dataset, not about a given link, and it forces the application to re-read every network link it displays. The network link is the object that knows its children changed. `onRefresh` is the exact moment this becomes true, so it is the natural place to publish a per-link notification.

I want a small listener API on the network link itself: an add method, a remove method, a listener interface and an event object. These follow the listener-plus-event style the package already uses for `KmlNetworkLinkMessageReceivedEvent`. The event extends `java.util.EventObject` with the link as its source and offers a typed `getNetworkLink()` accessor. A listener shared across several links can then tell which one fired. The event's constructor is private, so only the link can create one.

I considered an alternative: letting `getChildNodes` return a live list that updates itself after a refresh. That would depend on how `CoreArrayList.wrap` behaves over a core array that the core probably replaces on reload, and I cannot control that from here. It would also change what the existing getter returns to its callers. A notification leaves `getChildNodes` exactly as it is: the same list until refresh, then a new one. It simply tells interested parties when to ask again.

Another option is to push the notification into `KmlDataset`. That would mean the dataset tracking listeners per link. The link already receives `onRefresh` directly, so keeping the listeners on the link keeps the feature in the class whose job it is.

Inside `onRefresh` the order matters. The cache has to be cleared first and the listeners notified second. A listener that calls `getChildNodes` from its callback then gets a fresh wrap of the reloaded core children instead of the stale cached list. Because both happen in the same call on the same thread, no extra synchronisation is needed for a listener that reads the children inside the callback. I only build the event when at least one listener is registered, so links nobody watches pay nothing beyond the emptiness check.

For storage I use a `CopyOnWriteArrayList`. Refresh callbacks probably arrive from a core thread, while listeners are added and removed from the application thread. A copy-on-write list gives safe iteration without locking. It also lets a listener remove itself during notification without a `ConcurrentModificationException`. Registrations are rare compared with refreshes, so the copying cost on add and remove does not matter.

Some edge cases need deciding. Adding a null listener would only fail later, inside the refresh path, far from the mistake. So `addChildNodesChangedListener` throws `IllegalArgumentException` immediately. `removeChildNodesChangedListener` returns whether something was removed, so removing an unregistered or null listener just gives false. Adding the same listener twice registers it twice and it is called twice per refresh; one remove drops one registration. That matches plain list semantics and I will leave it undocumented beyond the behaviour itself.

I do not catch exceptions from listeners. A throwing listener will stop later listeners and propagate out of `onRefresh` into whatever called it. That is the same as a buggy callback anywhere else, and swallowing it silently would hide bugs. There is no logging in this class to report it with instead.

Listener lifetime depends on the wrapper's lifetime. `createFromInternal` goes through `WRAPPER_CACHE`, so the same core link should map to the same `KmlNetworkLink` instance while that instance is reachable. An application that registers a listener is holding the wrapper, so the registration probably survives for as long as it matters. The cache is probably weak, so a wrapper nobody holds could be recreated without listeners. Nobody would be listening in that case anyway.

Several comments have to follow the behaviour. The class Javadoc should mention that children reload on refresh and can be observed. The `getChildNodes` Javadoc should state the same-list-until-refresh contract and point to the listener. Its inline comment should say that a list obtained earlier may no longer reflect the children after a refresh. The `onRefresh` Javadoc and comment should describe clearing and then notifying. The `mChildNodeList` field comment stays true as written. The new import lines for `EventObject` and `CopyOnWriteArrayList` go beside the existing `java.util.List` import.

Take a link that has not been fetched yet. Under the present code, the UI calls `getChildNodes` and gets an empty list L1. The core then fetches the resource and `KmlDataset` calls `onRefresh`, so `mChildNodeList` becomes null. The UI still holds L1 and displays nothing until something unrelated makes it ask again. Under the new code, the same sequence ends with each registered listener receiving a `ChildNodesChangedEvent` whose `getNetworkLink()` is that link. If the listener calls `getChildNodes`, it gets a new list L2 wrapping the core's reloaded children. A second call returns the same L2 until the next refresh.

With no listeners registered, `onRefresh` behaves exactly as before: the field is set to null and nothing else happens. Everything callers use today keeps its signature and results: `createFromInternal`, `getChildNodes`, `getUri` and the other accessors.

A test should pin down several things. A registered listener fires once per `onRefresh` with the link as source. `getChildNodes` called inside the callback returns a different list instance from the one returned before the refresh. A removed listener is no longer called, and `remove` reports true then false on a second call. A listener that removes itself during notification does not break iteration for the others. Adding null throws `IllegalArgumentException`. A listener registered twice is called twice.

@@ -5,10 +5,13 @@
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.jni.CoreKMLNetworkLink;
 
+import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A KmlNetworkLink is a container element that points to a Kml resource that lives remotely.
+ * A KmlNetworkLink is a container element that points to a Kml resource that lives remotely. Its child nodes are
+ * reloaded whenever the link refreshes; register a {@link ChildNodesChangedListener} to be told when that happens.
  */
 public final class KmlNetworkLink extends KmlNode {
 
@@ -21,6 +24,11 @@
    * again after onRefresh.
    */
   private List<KmlNode> mChildNodeList;
+  /**
+   * Listeners told after onRefresh drops the cached child list. A copy-on-write list lets a listener remove itself
+   * while it is being notified, and lets refresh callbacks iterate without locking.
+   */
+  private final List<ChildNodesChangedListener> mChildNodesChangedListeners = new CopyOnWriteArrayList<>();
   
   private static final WrapperCache.Callback<CoreKMLNetworkLink, KmlNetworkLink> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreKMLNetworkLink, KmlNetworkLink>() {
     @Override public KmlNetworkLink create(CoreKMLNetworkLink coreKMLNetworkLink) {
@@ -48,17 +56,43 @@
 
   /**
    * Get a collection of child nodes that are contained within this network link. These can be either containers or
-   * features.
+   * features. The same list is returned until the network link refreshes; after a refresh a new list holding the
+   * reloaded children is returned, and every registered {@link ChildNodesChangedListener} is told of the change.
    *
    * @return a collection of KML nodes
    */
   public List<KmlNode> getChildNodes() {
     if (mChildNodeList == null) {
-      // Later calls return this same list until onRefresh clears it. For a link that is not yet
-      // fetched, the list may be empty.
+      // Later calls return this same list until onRefresh clears it. A list obtained before a refresh
+      // may no longer reflect the children afterwards. For a link that is not yet fetched, the list may
+      // be empty.
       mChildNodeList = CoreArrayList.wrap(mCoreKMLNetworkLink.getChildNodes());
     }
     return mChildNodeList;
+  }
+
+  /**
+   * Registers a listener that is called each time this network link refreshes and its child nodes are reloaded. When
+   * the listener is called, {@link #getChildNodes()} already returns a new list holding the reloaded children.
+   *
+   * @param listener the listener to register
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addChildNodesChangedListener(ChildNodesChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener cannot be null");
+    }
+    mChildNodesChangedListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener previously registered with {@link #addChildNodesChangedListener}.
+   *
+   * @param listener the listener to unregister
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removeChildNodesChangedListener(ChildNodesChangedListener listener) {
+    return mChildNodesChangedListeners.remove(listener);
   }
 
   /**
@@ -131,12 +165,53 @@
   }
 
   /**
-   * Clears the cached child nodes so they are fetched again after the internal core has been refreshed.
+   * Clears the cached child nodes so they are fetched again after the internal core has been refreshed, then tells
+   * every registered {@link ChildNodesChangedListener} that the children have changed.
    */
   @Override protected void onRefresh() {
-    // KmlDataset calls this before it notifies refresh status listeners. The next getChildNodes
-    // call then sees the children of the reloaded link.
+    // KmlDataset calls this before it notifies refresh status listeners. The cache is cleared first so
+    // that the next getChildNodes call, including one made by a listener, sees the reloaded children.
     mChildNodeList = null;
+    if (!mChildNodesChangedListeners.isEmpty()) {
+      ChildNodesChangedEvent event = new ChildNodesChangedEvent(this);
+      for (ChildNodesChangedListener listener : mChildNodesChangedListeners) {
+        listener.childNodesChanged(event);
+      }
+    }
+  }
+
+  /**
+   * Receives notification that the child nodes of a network link have been reloaded.
+   */
+  public interface ChildNodesChangedListener {
+    /**
+     * Called after the network link has refreshed, when any list previously returned by
+     * {@link KmlNetworkLink#getChildNodes()} may no longer reflect its children.
+     *
+     * @param event the event holding the network link whose children changed
+     */
+    void childNodesChanged(ChildNodesChangedEvent event);
+  }
+
+  /**
+   * Event passed to a {@link ChildNodesChangedListener} when a network link's child nodes have been reloaded.
+   */
+  public static final class ChildNodesChangedEvent extends EventObject {
+
+    private static final long serialVersionUID = 1L;
+
+    private ChildNodesChangedEvent(KmlNetworkLink source) {
+      super(source);
+    }
+
+    /**
+     * Gets the network link whose child nodes changed.
+     *
+     * @return the network link
+     */
+    public KmlNetworkLink getNetworkLink() {
+      return (KmlNetworkLink) getSource();
+    }
   }
 
 }
